`sendAndReceive` does everything in one long try block: opening and wrapping the output stream, writing the packaged query, a flush plus two separate closes, the status check with its nested if/else, and the read loop. The streams are closed only when nothing goes wrong, and the reader is never closed. The method should read as "send the query, check the status, read the reply", with each stream reliably closed, and with identical requests and results.

Today the try block in `sendAndReceive` writes the query, reads the reply and decides what to return, all inline. The writer side calls `bufferedWriter.flush()`, then `bufferedWriter.close()`, then `outputStream.close()`. Closing a BufferedWriter already flushes it and closes everything beneath it, so the flush and the second close add nothing. These calls also run only if `write` succeeds. If it throws, the writer is left open and control jumps to the catch. On the read side the BufferedReader is never closed at all, and the result comes back from inside an if/else, so the method has two separate `return null` spots on top of the one after the try.

I want each half to be a small private method that owns its stream. `writeQuery` gets the output stream, writes `new f_DataPackager(query).packageData()` and closes the writer in a finally. `readReply` wraps the input stream, runs the same readLine loop that appends "\n" to each line, and closes the reader in a finally. `sendAndReceive` then calls `writeQuery` and returns null early when the status is not HTTP_OK. Otherwise it returns `readReply`. The existing try/catch/finally around them stays, so `disconnect` still runs on every path past the null check.

I considered try-with-resources, which would be shorter. I am not sure of the minimum API level this app targets, though, and plain try/finally works everywhere the current code does. I also considered leaving the read path inline. That would keep the uneven shape and still leak the reader, so both halves move together. The two explanatory comments move with their code: the one about closing before `getResponseCode` goes into `writeQuery`, and the one about the trailing newline goes into `readReply`. `onPostExecute` still relies on that newline when it trims before comparing with "null".

The bytes sent and the text returned do not change. For the only caller, which passes "kids6", the packaged string goes out exactly as before. A reply body of the single line "null" still comes back as "null\n", so `onPostExecute` still skips parsing it. A reply with lines "a" and "b" still gives "a\nb\n". A 404 still gives null, now from the early return instead of the else. If `write` throws an IOException, the result is still null from the catch. The only difference is that the writer is closed first. One narrow difference is that an IOException thrown while closing the reader after a full read would now lead to null instead of the text. That only happens on a broken connection, where null is the existing answer for I/O failure anyway.

A test with a local HTTP server should pin down four things. The request body must equal the packaged query. A 200 reply must return its lines each followed by "\n". A non-200 status must return null. An exception during writing must still return null and disconnect.

@@ -89,37 +89,14 @@
         }
 
         try {
-            //Get Output Stream
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            BufferedWriter bufferedWriter = new BufferedWriter(
-                    new OutputStreamWriter(outputStream)
-            );
-
             //Writing Data into Output Stream
-            String dataString = new f_DataPackager(query).packageData();
-            bufferedWriter.write(dataString);
-            bufferedWriter.flush();
-            // Closing the writer completes the request body, which must be finished before
-            // getResponseCode sends the request and waits for the status.
-            bufferedWriter.close();
-            outputStream.close();
+            writeQuery(httpURLConnection);
 
             //Receiving Data
-            int responseCode = httpURLConnection.getResponseCode();
-            if(responseCode == HttpURLConnection.HTTP_OK){
-                InputStream inputStream = httpURLConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuffer response = new StringBuffer();
-                String inputLine;
-                // readLine drops line endings, so each one is added back: a reply with lines "a"
-                // and "b" becomes "a\nb\n", and that trailing newline is why onPostExecute trims
-                // before comparing with "null".
-                while ((inputLine = bufferedReader.readLine()) != null)
-                    response.append(inputLine +"\n");
-                return  response.toString();
+            if(httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                return null;
             }
-            else
-                return null;
+            return readReply(httpURLConnection);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,4 +108,34 @@
 
         return null;
     }
+
+    private void writeQuery(HttpURLConnection httpURLConnection) throws IOException {
+        BufferedWriter bufferedWriter = new BufferedWriter(
+                new OutputStreamWriter(httpURLConnection.getOutputStream())
+        );
+        try {
+            bufferedWriter.write(new f_DataPackager(query).packageData());
+        } finally {
+            // Closing the writer flushes it and closes the output stream beneath it, which
+            // completes the request body before getResponseCode sends the request.
+            bufferedWriter.close();
+        }
+    }
+
+    private String readReply(HttpURLConnection httpURLConnection) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(httpURLConnection.getInputStream()));
+        try {
+            StringBuffer response = new StringBuffer();
+            String inputLine;
+            // readLine drops line endings, so each one is added back: a reply with lines "a"
+            // and "b" becomes "a\nb\n", and that trailing newline is why onPostExecute trims
+            // before comparing with "null".
+            while ((inputLine = bufferedReader.readLine()) != null)
+                response.append(inputLine +"\n");
+            return response.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
 }
